The record dialog can open, or stay open, without listening to the microphone, and nothing in the device log says why. We want each such case to leave a readable reason there, so that an unresponsive animation can be diagnosed. What the user sees should not change.

There are several ways for the dialog to end up without a running recorder, and most of them are silent. If the user refuses the permission request, onDenied has an empty body. If the permission is missing when the dialog opens and TimeUtils.isSameDay(lastShowTime) is true, the branch that shows the tip is skipped and nothing else happens. If the context is not an Activity, the whole check falls through. Only the path that shows the tip leaves a mark, through ActivityLog.reportEntryShow, and that event says nothing about recording.

I want one short line in logcat for each of these outcomes. ActivityLog is the obvious alternative because it is already used here, but it takes an entry id such as "1010016". It looks like product reporting, so a new id would probably need agreement elsewhere. The platform Log class needs only an import. All the messages go through one small private method, so they share a tag and a prefix and can be filtered together. I use info level because a refused permission or a tip already shown is normal behaviour, not a fault.

Take a missing permission with lastShowTime at 1700000000000, earlier the same day. Today that produces no output. With the change, the log reads "microphone not recording: RECORD_AUDIO not granted, tip already shown today, last at 1700000000000". Refusing the request, also silent now, gives "microphone not recording: RECORD_AUDIO request denied".

The tip, the stored time and the reported event have to stay exactly as they are, so the new branches only log. For a context that is not an Activity I append the context itself to the message instead of calling a method on it, which keeps the logging from adding a null failure of its own. A test should pin down one message per outcome, and that the stored time is still written only when the tip is shown.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -91,7 +92,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        logMicInactive("RECORD_AUDIO request denied");
                     }
                 });
 
@@ -138,13 +139,26 @@
                 // the mic tip is shown at most once a day
                 if (!TimeUtils.isSameDay(lastShowTime)) {
                     micTipView.setVisibility(View.VISIBLE);
+                    logMicInactive("RECORD_AUDIO not granted, tip shown");
 
                     ActivityLog.reportEntryShow("1010016");
 
                     GlobalPrefs.putLong("key_last_show_mic_tips_cache_time", System.currentTimeMillis());
+                } else {
+                    logMicInactive("RECORD_AUDIO not granted, tip already shown today, last at " + lastShowTime);
                 }
             }
-        }
+        } else {
+            logMicInactive("context is not an Activity: " + context);
+        }
+    }
+
+    /**
+     * Notes in logcat why the dialog is running without microphone input. The widgets then get no
+     * volume levels, which otherwise looks the same as a silent room.
+     */
+    private void logMicInactive(String reason) {
+        Log.i("RecordDialog", "microphone not recording: " + reason);
     }
 
     private void startVolumeRecorder() {
